Calling setZoomEnabled(false) on the vertical feed touch presenter does nothing: zooms are still tracked and dispatched. A zoom that is running when the item is detached also never gets its end event, so dispatcher listeners can stay in zoom state.

While zoom is disabled, report no zoom start. Send every reported start exactly one end, for the same item, including when zoom is disabled, the item is detached, another item is attached or a second start arrives mid-zoom. An end without a reported start, or a start with no item attached, should be ignored, analytics included.

The presenter accepts setZoomEnabled, but its body is empty. A screen that turns zoom off for a feed item gets no error and no effect. The next pinch still goes through dispatchZoomStarted, which calls trackZoomInContentEvent and then onContentZoomStarted. That is the visible gap, and filling it properly means looking at how zoom starts and ends are paired.

At present they are not paired at all. dispatchZoomStarted and dispatchZoomEnded each read the current itemId on their own, and nothing remembers that a start went out. The end is sent only if itemId still happens to be set when the end callback arrives. It is also sent when no start came before it.

The weak moment is detach. It disposes the subscription and sets itemId to null, without checking for a running zoom. Take an item with content id "c7" and item id 42. The user starts a pinch, so onContentZoomStarted(42) is called, and then the view is detached. Under the present lines nothing calls onContentZoomEnded(42): the subscription is gone, and even a late callback would find itemId null. Whatever reacts to the dispatcher, probably something that holds the feed still during a zoom, is left waiting.

With the new lines the same sequence gives onContentZoomStarted(42), then onContentZoomEnded(42) from within detach. The presenter stores 42 in zoomingItemId when it reports the start, and detach calls dispatchZoomEnded after disposing the subscription. If the helper also delivers its own end around that time, the second call finds zoomingItemId null and returns, so listeners see one end and not two.

There is a smaller fault in the start path. The analytics call runs before the itemId check, so a start that slips through after detach is tracked with a null contentId and with the feedSource of the item that has just gone. The header comment says that a dispatch running after detach does nothing, which is wrong for this case. I want the code to match that sentence, so dispatchZoomStarted returns first when there is no itemId. Clearing feedSource in detach as well leaves no value from the previous item behind.

For the disabled state I keep a plain Boolean, zoomReportingEnabled, that starts as true. Presenters on which nobody calls setZoomEnabled therefore go on reporting zooms. The flag describes the presenter and not the item, so detach does not reset it. A caller can disable zoom before attach and have it hold, or disable it once and keep it across rebinding.

Turning zoom off in the middle of a pinch needs a decision. If the flag only blocked new starts, the running zoom would continue until the fingers lift, although the caller has asked for no zoom. If the flag blocked ends too, the listeners would be stranded just as they are at detach. So setZoomEnabled(false) sends the pending end at once. For item 42 that gives a start, then an end at the moment of the call, and the later end callback is ignored. Under the present lines the call changes nothing and the end comes only with the callback.

Turning zoom on in the middle of a pinch is the mirror case. The start was not reported, so zoomingItemId is null and the end callback is dropped. Today that end would reach the dispatcher, and so would the start before it, because setZoomEnabled does nothing. I do not invent a start at the moment of enabling, because the gesture's beginning has passed and the next pinch is reported normally.

One alternative is to leave onStartZooming and onEndZooming out of the chain while zoom is disabled and to subscribe again whenever the flag changes. That would tear down the subscription on the view during a touch, which could also lose a tap or a long press in progress. It would still need the same pairing logic for the running zoom. Deciding inside the dispatch methods keeps one subscription for the whole time an item is attached, and the comment above the chain says so.

This has a limit that I want to state plainly. The flag governs what the presenter reports, not what RxTouchHelper does to the view. Whether the helper still scales the target view during a pinch while reporting is off has to be checked on a device. If it does, switching that off probably belongs in the touch configuration. I would rather not guess at an option there, so the field name speaks of reporting and promises no more.

attach needs attention for the same reason as detach. Today it overwrites contentId and itemId, and nothing at its top releases an earlier binding. If a caller attaches item 43 while item 42 is zooming and skips detach, the end callback reads itemId 43 and reports an end for the wrong item. Calling detach at the top of attach closes the zoom of 42 and disposes the old subscription before the new ids are read. On a fresh presenter that call has only null values to clear, so a normal first attach reports nothing extra. The order matters too: the old subscription must go before the helper observes the view again, in case both bindings use the same view.

A second start without an end between the two is probably rare, but it would break the one-to-one pairing. I treat it as a sign that the earlier end was lost, so dispatchZoomStarted closes the earlier zoom before it reports the new one. Inside both methods the field is updated before the dispatcher is called. If a listener reacts to the start by disabling zoom, the presenter already knows that a zoom is open and can end it. If a listener reacts to an end by detaching, no second end goes out.

For callers the surface stays the same. The dependency injection module holds the presenter as a dagger.Lazy, and the generated factory calls the constructor with five arguments, which this work does not touch. What they can notice is the behaviour asked for: a setZoomEnabled that works, ends that arrive at detach, and no stray zoom events. A caller that already passes false today will start to see its zoom events stop, which is the purpose of the call.

Tests should pin down the event sequences with mocked collaborators. Start then detach gives one start and one end for 42. Start, disable, then an end callback gives the same pair. A start while disabled gives neither an analytics event nor a dispatcher call, and enabling before the matching end callback still gives nothing. Attaching 43 during a zoom of 42 ends 42 and never 43. An ordinary start and end should still track the zoom once, with the content id and feed source of the attached item, before the dispatcher hears of the start.

@@ -4,7 +4,10 @@
  * the item's feed source through the adapter. It then subscribes RxTouchHelper to the view, whose
  * callbacks go through handlers to dispatch methods. Double and triple taps are keyed by
  * contentId, while tap, long press and zoom are keyed by itemId. Each dispatch acts only while its
- * id is set. detach disposes the subscription and clears both ids, so a dispatch that still runs
+ * id is set. Zoom is reported in pairs: every start that reaches ZoomEventsDispatcher is followed
+ * by exactly one end for the same item, even if the item is detached or zoom is disabled while the
+ * gesture is still running. setZoomEnabled(false) keeps new zooms from being reported. detach
+ * disposes the subscription, ends a running zoom and clears both ids, so a dispatch that still runs
  * afterwards does nothing.
  */
 package mobi.garlavel.gallery_new.items.touch
@@ -46,9 +49,19 @@
     private var itemId: Long? = null
     /**
      * Feed source of the attached content, sent only with the zoom-in analytics event. It is null
-     * when the content id has no adapter position.
+     * when the content id has no adapter position and while no item is attached.
      */
     private var feedSource: String? = null
+    /**
+     * Whether zoom gestures are reported, as set through setZoomEnabled. It belongs to the
+     * presenter and not to the attached item, so it keeps its value across detach and attach.
+     */
+    private var zoomReportingEnabled: Boolean = true
+    /**
+     * Id of the item whose zoom start was sent to ZoomEventsDispatcher and whose end is still due.
+     * It is null while no reported zoom is running.
+     */
+    private var zoomingItemId: Long? = null
 
     private fun handleTap(view: View) {
         dispatchTap()
@@ -88,7 +101,11 @@
     }
 
     private fun dispatchZoomEnded() {
-        itemId?.let { zoomEventsDispatcher.onContentZoomEnded(it) }
+        // Only a zoom whose start was reported gets an end, and it goes to the item that the start
+        // was reported for. The id is cleared first, so a nested or repeated call sends nothing.
+        val endedItemId = zoomingItemId ?: return
+        zoomingItemId = null
+        zoomEventsDispatcher.onContentZoomEnded(endedItemId)
     }
 
     private fun dispatchLongPress() {
@@ -96,10 +113,20 @@
     }
 
     private fun dispatchZoomStarted() {
-        // Analytics is tracked before the itemId check, so it runs even without an item id,
-        // passing contentId and feedSource as they are, possibly null.
+        // Without an attached item, or while zoom is disabled, neither analytics nor the
+        // dispatcher hears of the gesture.
+        val startedItemId = itemId ?: return
+        if (!zoomReportingEnabled) {
+            return
+        }
+        // A zoom that is still open here has lost its end, so it is closed before the next one.
+        dispatchZoomEnded()
+        // contentId and feedSource are passed as they are, possibly null.
         analyticsEventsManager.trackZoomInContentEvent(contentId, feedSource)
-        itemId?.let { zoomEventsDispatcher.onContentZoomStarted(it) }
+        // The id is stored before the dispatcher is called, so a listener that disables zoom or
+        // detaches the item in response still gets the matching end.
+        zoomingItemId = startedItemId
+        zoomEventsDispatcher.onContentZoomStarted(startedItemId)
     }
 
     private fun dispatchTap() {
@@ -111,6 +138,9 @@
     }
 
     override fun attach(view: View, args: Bundle) {
+        // An earlier binding is released first. Otherwise its subscription would stay alive and a
+        // zoom running on the previous item would be mixed up with the new one.
+        detach()
         contentId = args.getString("arg.content.id")
         itemId = args.getLong("arg.id")
         val adapterPosition = adapterItemDelegate.getPositionByContentId(contentId)
@@ -122,7 +152,9 @@
             null
         }
         // One chained subscription covers all six gestures. Each callback passes the touched view
-        // to its handler.
+        // to its handler. The zoom callbacks stay subscribed while zoom is disabled, because the
+        // dispatch methods decide whether a zoom is reported. setZoomEnabled therefore never has
+        // to replace the subscription during a touch.
         disposable = touchHelper.observe(view, createTouchConfig())
                 .onTap { handleTap(it) }
                 .onDoubleTap { handleDoubleTap(it) }
@@ -134,17 +166,25 @@
     }
 
     override fun detach() {
-        // The subscription is disposed before the ids are cleared. feedSource keeps its value
-        // until the next attach overwrites it.
+        // The subscription is disposed first, so no new gesture can arrive. A zoom that is still
+        // running is then ended, because its own end callback will not come any more.
         disposable.safeDispose()
+        disposable = null
+        dispatchZoomEnded()
         itemId = null
         contentId = null
-        disposable = null
+        feedSource = null
     }
 
     override fun setContentChangeListener(listener: ContentChangeListener?) {
     }
 
     override fun setZoomEnabled(enabled: Boolean) {
+        zoomReportingEnabled = enabled
+        // Disabling ends a running zoom at once. Enabling during a gesture reports nothing until
+        // the next zoom starts.
+        if (!enabled) {
+            dispatchZoomEnded()
+        }
     }
 }
